The dispatch receiver takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException inside onReceive, possibly long after registration and on the main thread, far from the line that made the mistake. The kinds are also plain numbers at every construction site. A mismatched target and kind should be rejected when the receiver is created, with a message naming the kind and both types. Each kind should get a readable name, and callers should be able to ask which target type a kind needs.

The receiver has two final fields, an int kind and an Object target. The constructor stores them without looking at either. All the typing happens later, in onReceive. Kind 0 casts target to TransLaunchFullAdsActivity, kind 1 to MainActivity, kind 2 to NightModeManager and kind 3 to NetworkStateWatcher. Every other value falls to the default branch, which casts to IntentHandler, but only when the intent is non-null. The header comment states this outright: a mismatched pair fails with ClassCastException on delivery.

That is where the weakness lies. The pairing is fixed when the object is constructed, but it is checked only when the first broadcast arrives. A registration with the wrong pair goes through cleanly. The failure comes whenever the system delivers a broadcast, and the stack trace points at the cast in onReceive, not at the caller that built the bad receiver. For the default kind it is worse: if every delivered intent happens to be null, the cast never runs, and the mistake never surfaces at all.

The caller side is just as opaque. One site builds the receiver with `this` and 0, and MainActivity builds it with `this` and 1. Nothing in those lines says what 0 or 1 means. A reader has to open this class and match the number against the switch.

I want to move the check to construction time. The natural way is one place that maps a kind to the class onReceive will cast to. I will add a public static method, expectedTargetType(int), which returns TransLaunchFullAdsActivity.class, MainActivity.class, NightModeManager.class, NetworkStateWatcher.class or, as the default, IntentHandler.class. That mirrors the switch in onReceive branch for branch. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". I use isInstance rather than an exact class comparison because the casts in onReceive accept subclasses. The check should accept exactly what the casts accept, no more and no less.

I also considered two other shapes. One is a set of static factory methods, one per kind, each taking a typed parameter. That would give compile-time safety. But the Kotlin caller and the Java caller both use the two-argument constructor today, so the constructor has to stay and has to be safe on its own. Factories would be a second way in with the same check behind it. The other shape is splitting the class into one receiver per kind. That would touch every registration in the program and change the type the fields are declared with. Validating in the existing constructor keeps both callers compiling unchanged.

For readability I will add public static final int constants: KIND_AD_LAUNCH = 0, KIND_CLICK_VALUE = 1, KIND_NIGHT_MODE = 2, KIND_CONNECTIVITY = 3 and KIND_FORWARD = 4. They are plain literals, so they are compile-time constants and can serve as case labels. The switch in onReceive and the one in expectedTargetType will both use them, so the two cannot drift apart through a typo in one of them. The numeric values stay exactly as they are, so `new DispatchReceiver(this, 0)` and `DispatchReceiver(this, 1)` keep meaning what they mean now. KIND_FORWARD only gives the default branch a canonical name. Any other unlisted value still forwards exactly as before, and the javadoc on the constant says so.

The branch bodies themselves stay as they are. The log line and the launchCount read in the ad launch branch are untouched. So are the null-tolerant click_value handling, the onChange call, and the whole connectivity comparison with its reconnect loop over the request snapshot. Only the case labels change, to the constants. I will add one comment above the switch saying that each cast matches expectedTargetType(kind), which the constructor has already checked. I will also extend the default branch comment so it says that KIND_FORWARD and every unlisted kind land there. The header comment has to change too, because its sentence about ClassCastException on delivery becomes false. It will say instead that a mismatched pair fails with IllegalArgumentException where the receiver is created.

An example with the current code: a MainActivity instance passed with kind 0. Construction succeeds and registration succeeds. On the first broadcast, onReceive logs "onCreate A13 : >>> tutorial translaunch", reads launchCount, and then throws ClassCastException casting MainActivity to TransLaunchFullAdsActivity. With the new code, the constructor throws IllegalArgumentException with the message "DispatchReceiver kind 0 needs a target of type com.galrifen.game.engine.TransLaunchFullAdsActivity, got com.galrifen.game.ui.activities.MainActivity", and nothing is registered.

A second example: an IntentHandler passed with kind 7. Today it is stored, and non-null intents go to handle. Under the new code, expectedTargetType(7) falls to the default and returns IntentHandler.class, the instance check passes, and delivery behaves identically.

Now the edge cases. A null target used to be accepted for any kind and fail with a NullPointerException on delivery, or never fail at all for the default kind with only null intents. isInstance(null) is false, so a null target now throws at construction. That is intended, since no branch can do anything useful with null. A target that fits one kind but is passed with the wrong default-range value is now rejected unless it implements IntentHandler. That is a behaviour change only for pairings that were already wrong. The MainActivity caller builds the receiver in a property initializer, while the object is still being constructed. isInstance only looks at the runtime class, which is already MainActivity at that point, so the check passes. The TransLaunchFullAdsActivity site passes `this` with 0 and passes as well.

Nothing else in the program should need to change. The public fields kind and target keep their names and types. The constructor signature is the same. The new members are additions. Callers may switch to the constants at their leisure, but the literals keep working.

A test should pin down four things. First, every kind from 0 to 3 accepts an instance of its expected type and rejects a plain Object with IllegalArgumentException. Second, the exception message contains the kind and both class names, and "null" for a null target. Third, an arbitrary value such as 7 or a negative number maps to IntentHandler. Fourth, expectedTargetType agrees with the cast each onReceive branch performs, which is easiest to show by constructing a valid receiver per kind and delivering an intent without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Lets one BroadcastReceiver type serve several registrations. The kind passed with the target
- * picks the branch in onReceive, and target is cast to the type that branch needs, so a mismatched
- * pair fails with ClassCastException on delivery. Branches resume the ad launch activity, hand a
+ * picks the branch in onReceive, and target is cast to the type that branch needs. The constructor
+ * checks each pair against expectedTargetType, so a mismatched pair fails with
+ * IllegalArgumentException where the receiver is created, not with ClassCastException on delivery.
+ * Branches resume the ad launch activity, hand a
  * click_value extra to MainActivity, call into the target, or track connectivity. Any other kind
  * forwards non-null intents to an IntentHandler.
  */
@@ -34,23 +36,65 @@
 import util.Snapshots;
 
 public final class DispatchReceiver extends BroadcastReceiver {
+    /** Resumes the TransLaunchFullAdsActivity target after the ad. */
+    public static final int KIND_AD_LAUNCH = 0;
+    /** Hands the click_value extra to the MainActivity target. */
+    public static final int KIND_CLICK_VALUE = 1;
+    /** Notifies the NightModeManager target. */
+    public static final int KIND_NIGHT_MODE = 2;
+    /** Tracks connectivity for the NetworkStateWatcher target. */
+    public static final int KIND_CONNECTIVITY = 3;
+    /**
+     * Forwards non-null intents to the IntentHandler target. Any kind not listed above behaves the
+     * same way; this value only names it.
+     */
+    public static final int KIND_FORWARD = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of expectedTargetType(kind)
+     */
     public DispatchReceiver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchReceiver kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onReceive casts target to for the given kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AD_LAUNCH:
+                return TransLaunchFullAdsActivity.class;
+            case KIND_CLICK_VALUE:
+                return MainActivity.class;
+            case KIND_NIGHT_MODE:
+                return NightModeManager.class;
+            case KIND_CONNECTIVITY:
+                return NetworkStateWatcher.class;
+            default:
+                return IntentHandler.class;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Every cast below matches expectedTargetType(kind), which the constructor has checked.
         switch (kind) {
-            case 0:
+            case KIND_AD_LAUNCH:
                 Log.d("TutorialActivityTutorial2", "onCreate A13 : >>> tutorial translaunch");
                 int launchCount = TransLaunchFullAdsActivity.launchCount;
                 ((TransLaunchFullAdsActivity) this.target).continueAfterAd();
                 break;
-            case 1:
+            case KIND_CLICK_VALUE:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // getStringExtra gives null when the extra is absent, and that null is passed on
@@ -60,10 +104,10 @@
                 mainActivity.handleMapper(stringExtra);
                 break;
 
-            case 2:
+            case KIND_NIGHT_MODE:
                 ((NightModeManager) this.target).onChange();
                 break;
-            case 3:
+            case KIND_CONNECTIVITY:
                 NetworkStateWatcher watcher = (NetworkStateWatcher) this.target;
                 // Acts only when connectivity differs from the stored state, so repeated
                 // broadcasts with the same state do nothing beyond the update.
@@ -104,7 +148,8 @@
                 break;
 
             default:
-                // Null intents are ignored.
+                // KIND_FORWARD and every other unlisted kind land here; the constructor has already
+                // checked that target is an IntentHandler. Null intents are ignored.
                 if (intent != null) {
                     ((IntentHandler) this.target).handle(intent);
                 }
